Scrolling the help page pauses image loading for the whole activity, and only the list coming to rest starts it again. If the page is removed while the list is still moving, that restart is skipped, so whatever the activity shows next can be left without its images. Loading should start again when the help page is removed or hidden mid-scroll, and a page that is leaving, hidden or detached should not pause anything. A screen that is closing altogether need not start loading again. Ordinary scrolling should behave as it does now.

The scroll listener is the only place here that touches image loading. On a moving state it calls `pauseRequests` on `Glide.with(getActivity())`, and on `SCROLL_STATE_IDLE` it calls `resumeRequests` on the same thing. That manager belongs to the activity and not to this page, so a pause taken by the help list also holds back images that any other page in the same activity loads through it. The pause is effectively borrowed, and the listener has to give it back.

The weak point is the check at the top of the callback. When `isRemoving()` is true it returns before looking at `newState`, so it drops the idle event together with the moving ones. Dropping a new pause from a page on its way out is right. Dropping the resume is wrong, because by then the page may already have paused the activity, and nothing else in the listener undoes that.

Take a fling that is cut short. The list reports `SCROLL_STATE_SETTLING`, value 2, while the page is in place, and the requests are paused. The page is then removed, and the list reports `SCROLL_STATE_IDLE`, value 0, as it stops. Under the present lines `isRemoving()` is true at that moment, the callback returns, and the manager stays paused. With the new lines the teardown of the view has already resumed it, and the late idle event finds nothing left to release.

For an ordinary scroll the sequence is 1, 2, 0: dragging, settling, idle. Today that gives pause, pause, resume. It must stay exactly that, and it does: each moving state goes through `holdImageRequests`, which pauses every time, and the idle state goes through `releaseImageRequests`, which resumes once. I keep the repeated pause on purpose, since Glide can resume a manager by itself between two states, for instance when the activity starts again.

The smallest fix would be to move the `isRemoving()` check into the moving branch only. That repairs the case where an idle event arrives during removal, but it relies on the event arriving at all, and on `getActivity()` still returning something when it does. A detached fragment returns null there, and Glide rejects a null activity. I would rather tie the release to the page's own lifecycle and treat the idle event as the usual, but not the only, way to get there.

So the page remembers what it has paused. `mPausedRequests` holds the `RequestManager` from the moment of the pause, and null means that this page owes nothing. Keeping the manager itself, and not a boolean, means the release never has to look it up again. That matters because `Glide.with` throws for an activity that is already destroyed, and a view can be torn down at just that point. The field is cleared before the resume, so a second release does nothing.

One detail is easy to get wrong. `Glide.with` has separate overloads for a plain `Activity` and for the support library's activity, and in some Glide versions they can lead to different managers. I therefore keep the expression `Glide.with(getActivity())` as it stands when pausing, so the same overload is chosen as now. The local variable of type `Activity` in the teardown serves only for the finishing check and is never handed to Glide.

The main release point is `onDestroyView`, since it runs both when the page is removed and when it is replaced but kept on the back stack. I do it before the call to super, while the fragment's state is intact. If the activity is finishing, there is no screen left to load for, so I only forget the manager and do not restart loads that are about to be thrown away. If the activity is staying, the requests resume and the next page gets its images.

Hiding is the other way to leave. `HelpPageActivity` puts this page up through `showFragment(new HelpPageFragment())`, and whether that helper hides or replaces earlier pages still has to be checked. A hidden fragment keeps its view, so `onDestroyView` does not run and the fling may go on out of sight. Releasing in `onHiddenChanged` covers that case whichever way the helper works, and it costs nothing when no pause is held.

The reverse also needs care: a page that has just released must not take the pause again. `holdImageRequests` therefore declines when the fragment is being removed, is hidden, or has no activity. The first condition keeps the useful half of the old check. The last one avoids passing null to Glide if a list that is still animating away reports a movement after the fragment is detached. If a hidden page is shown again mid-fling, images simply load during the rest of that fling.

A tidier-looking option is to unregister the listener during teardown. That would stop late events, but it would not lift a pause already taken, so the remembered manager would be needed anyway. With it in place, late events are harmless: idle finds null and returns, and movement is refused. The file's opening comment also says only that requests pause while the list moves, so it should now say when they are let go.

A test should drive the list's states and watch the activity's request manager. It should pin down that settling followed by removal leaves the manager unpaused in an activity that lives on, and that settling followed by hiding does the same. It should also check that a moving state on a hidden page causes no pause, that idle after a release causes no second resume, that a finishing activity gets no resume from the teardown, and that 1, 2, 0 on a visible page still ends with loading running.

@@ -3,11 +3,14 @@
  * parameter or from the fragment's arguments in initData. initView closes the page if the entry is
  * still null; otherwise it titles the page with the entry's name and hands the entry's rows to an
  * adapter. The separator style decides both the flag given to the adapter and whether a divider
- * decoration is added. Image requests pause while the list moves, and the adapter's setDestroy
+ * decoration is added. Image requests pause while the list moves. They are let go when the list
+ * stops, and also when the page is hidden or its view is torn down in the middle of a scroll, so
+ * that other pages of the same activity are not left without images. The adapter's setDestroy
  * runs before the fragment is destroyed.
  */
 package com.bradelor.moduleperson.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +18,7 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.chenenyu.router.annotation.InjectParam;
 import com.bradelor.moduleperson.R;
 import com.bradelor.moduleperson.R2;
@@ -33,6 +37,13 @@
 
     @BindView(R2.id.help_recycle_view)
     JARecyclerView mHelpRecycleView;
+
+    /**
+     * The activity's request manager while this page keeps it paused, null when the page holds no
+     * pause. It is kept so that the pause can be lifted without asking Glide for the manager
+     * again, which fails once the activity is destroyed.
+     */
+    private RequestManager mPausedRequests;
 
     /**
      * The same key is used for router injection and for the argument bundle, so callers can supply
@@ -76,18 +87,14 @@
         mHelpRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Skips the Glide calls once the fragment is being removed.
-                if (isRemoving()) {
-                    return;
-                }
-                // Only the idle state resumes loading; dragging and settling both pause Glide
-                // requests, so images load after the list stops.
+                // Of the scroll states only idle resumes loading; dragging and settling both pause
+                // Glide requests, so images load after the list stops.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     //返回正常状态，恢复Request
-                    Glide.with(getActivity()).resumeRequests();
+                    releaseImageRequests();
                 } else {
                     //返回移动或者飞速移动，暂停Request
-                    Glide.with(getActivity()).pauseRequests();
+                    holdImageRequests();
                 }
             }
         });
@@ -118,6 +125,55 @@
         return true;
     }
 
+    /**
+     * Pauses the activity's image requests and remembers the manager for the release. A page that
+     * is being removed, hidden or already detached takes no pause, since it has nothing on screen
+     * to keep smooth.
+     */
+    private void holdImageRequests() {
+        if (isRemoving() || isHidden() || getActivity() == null) {
+            return;
+        }
+        // Repeated for every moving state, because Glide may have resumed by itself in between.
+        mPausedRequests = Glide.with(getActivity());
+        mPausedRequests.pauseRequests();
+    }
+
+    /**
+     * Lifts the pause taken by this page. Does nothing when the page holds none.
+     */
+    private void releaseImageRequests() {
+        if (mPausedRequests == null) {
+            return;
+        }
+        RequestManager paused = mPausedRequests;
+        mPausedRequests = null;
+        paused.resumeRequests();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden page keeps its view, so the list may go on moving out of sight while another
+        // page waits for its images.
+        if (hidden) {
+            releaseImageRequests();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            // The whole screen is closing, so there is nothing left to load images for.
+            mPausedRequests = null;
+        } else {
+            // The activity lives on and its next page needs the requests running.
+            releaseImageRequests();
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         // mAdapter stays null when initView returned early for a missing entry, hence the check.
